ResultCallback is harder to read than it should be. Its default onFailure mixes three jobs in one long method: it throttles error toasts, maps HTTP status codes to messages, and forwards to the parent. The throttle is spread over two branches that store the same timestamp, and it keeps a static field that is really only a temporary value. The class also overrides onSuccess and onStart just to call super. Please reduce the class to what it actually adds. Toast texts, timing and which callbacks run must stay exactly as they are today.

ResultCallback sits between HttpCallback and a dozen or so request callbacks. Almost everything it does on its own happens in onFailure, and that method is where the noise is. It prints the stack trace when there is no activity. It then decides whether this failure may show a toast, chooses a message with a switch on statusCode, shows the toast, and calls super.onFailure. All of that is written inline, so the method has to be read from top to bottom to see that the throttle can skip both the toast and the super call.

The throttle is the most awkward part. If lastErrorTime is 0, it stores System.currentTimeMillis() and falls through. Otherwise it reads the clock into the static field now, returns early when now - lastErrorTime < 60000, and else stores now into lastErrorTime. Both branches end the same way, with "lastErrorTime becomes the current time and we carry on", so the rule can be stated once: if a toast has been shown before and the last one is less than 60000 ms old, refuse; otherwise record the time and allow. The static now field serves no purpose. It is only read in the lines just after it is written, so it is a local variable disguised as shared state. Because it is static, every callback in the process writes to it for no reason.

The switch is a pure function of statusCode, but it is written as assignments to a local errorMsg followed by break. That costs two lines per case and a declaration before the switch. As a small static method that returns the string directly, it reads as the table it really is. Status 0 gives "无法连接到服务器", 404 gives "请求的网页不存在", 503 and 504 give "服务器超时", 500 gives "服务器内部错误", and everything else gives "网络不给力！". The two comments inside the switch, about status 0 and the generic fallback, stay next to the cases they describe.

So onFailure becomes short. It keeps the stack-trace check and its comment as they are. It then asks a private static helper whether a toast may be shown, returns early if not, toasts the message from the second helper, and calls super.onFailure. The order stays the same: stack trace first, then the throttle, then the toast, then super. An early return still skips super.onFailure, exactly as now. The comment that explains the 0/30/70 seconds example moves onto the throttle helper. The 60000 literal becomes a named constant, so the window has a name and one definition.

I keep both helpers private and static. They touch only static state or none at all, and making them private means no subclass gains a new hook by accident. SysNotiCallback, StyleSaveCallback and PurchaseRateCallback override onFailure, and they keep compiling and keep whatever super calls they already make. The helpers are not protected because nothing asks subclasses to change the throttle or the wording. Offering that would be a feature, not a cleanup.

The second source of clutter is the pass-through overrides. onSuccess(T t) only calls super.onSuccess(t), and onStart() only calls super.onStart(). Neither is final and neither adds behaviour, so deleting them changes nothing at run time. Subclasses that call super.onStart(), as LoginCallback does, or super.onSuccess, then reach HttpCallback's method directly, which is what they reach today one frame later. Overrides such as LoginCallback's final onSuccess(String) and StyleEditCallback's final onStart() still override a method inherited through ResultCallback, so they compile unchanged. Anonymous instances like new ResultCallback<String>() in DoneTaskShareService are unaffected.

I deliberately leave getRate, onLoading and isProgress alone, even though they also just delegate. Those three are declared final, and the final is their whole point: it stops subclasses from overriding them. Removing them would quietly loosen that contract, so they are not duplication in the sense this cleanup is about. reLogin, onMessage and onComplete also stay as they are. They carry their own documented behaviour and several callers rely on them.

Another approach would be to keep the structure and just delete the now field, using a local inside the else branch. That removes the shared state but leaves two branches that both assign lastErrorTime. I prefer the single-condition form. It says the rule in one line, and it makes the "first failure always toasts" case fall out of lastErrorTime != 0 instead of needing its own branch.

Now the behaviour, checked with concrete values. Suppose lastErrorTime is 0 and a failure arrives with statusCode 404 at clock time T. Today the first branch stores T, the switch picks "请求的网页不存在", the toast shows, and super.onFailure runs. In the new form lastErrorTime != 0 is false, so the helper stores T and allows, errorMessageFor(404) returns the same text, the toast shows, and super runs. Now a second failure with statusCode 502 at T + 30000. Today now - lastErrorTime is 30000, which is below 60000, so it returns before the toast and before super, and lastErrorTime stays T. In the new form the condition is true, the helper refuses without touching lastErrorTime, and onFailure returns at the same point. A third failure at T + 70000 gives 70000, which is not below 60000, so both versions store T + 70000 and toast "网络不给力！" for a 502.

The boundary is the same too. At exactly 60000 ms the strict "<" lets the toast through in both versions, because I keep the comparison operator unchanged. The one theoretical difference concerns a clock reading of exactly 0. Both versions then leave lastErrorTime at 0, so the next failure also toasts, just as it does now. Thread safety is no worse than before. There was never any synchronisation, and dropping the shared now field actually removes one static write that two threads could interleave on.

Nothing outside the class has to change. The removed members are either private (now) or plain overrides whose removal leaves the inherited method visible with the same signature. The only new names are private, and no texts, codes or intervals move. Saved data and the server protocol are not involved at all.

A test should pin down the throttle sequence. It should reset lastErrorTime through reflection or run in a fresh class loader, then drive onFailure at simulated times 0, 30 and 70 seconds. It should check that ToastUtil is called twice and super.onFailure twice, and that the 30-second failure leaves the stored time untouched. A second test should call onFailure once per status, for 0, 404, 500, 503, 504 and an unlisted code such as 403, with the throttle reset between calls, and assert the exact toast text each time. That guards the status table against accidental change.

Finally, a subclass test can confirm that a callback overriding onStart and calling super.onStart() still reaches HttpCallback's implementation. It should also check that the final getRate, onLoading and isProgress still cannot be overridden, so the cleanup has not loosened anything it was meant to keep.

@@ -23,10 +23,13 @@
 public class ResultCallback<T> extends HttpCallback<T> {
     private Activity activity;
     /**
+     * Window in milliseconds after a toast during which further failures are not toasted.
+     */
+    private static final long ERROR_TOAST_INTERVAL = 60000;
+    /**
      * Static, so the one-minute error throttle is shared by every callback in the process.
      */
     private static long lastErrorTime = 0;
-    private static long now = 0L;
 
     public ResultCallback(Activity activity) {
         this.activity = activity;
@@ -45,11 +48,6 @@
         super.onLoading(count, current);
     }
 
-    @Override
-    public void onSuccess(T t) {
-        super.onSuccess(t);
-    }
-
     /**
      * Empty by default; AppResponseHandler passes the whole response body here when
      * ResponseParser.isError reports an error.
@@ -65,41 +63,44 @@
             error.printStackTrace();
         }
 
-        // The first failure shows a toast. Later failures within 60000 ms of the last toast return
-        // early, before super.onFailure, and do not reset the timer. So failures at 0, 30 and 70
-        // seconds toast at 0 and 70 only.
-        if (lastErrorTime == 0) {
-            lastErrorTime = System.currentTimeMillis();
-        } else {
-            now = System.currentTimeMillis();
-            if (now - lastErrorTime < 60000) {
-                return;
-            }
-            lastErrorTime = now;
+        // A throttled failure returns early, before super.onFailure.
+        if (!claimErrorToast()) {
+            return;
         }
-        String errorMsg;
+        ToastUtil.showToastText(errorMessageFor(statusCode));
+        super.onFailure(error, statusCode, msg);
+    }
+
+    /**
+     * The first failure may show a toast. Later failures within ERROR_TOAST_INTERVAL ms of the
+     * last toast are refused and do not reset the timer. So failures at 0, 30 and 70 seconds
+     * toast at 0 and 70 only.
+     */
+    private static boolean claimErrorToast() {
+        long current = System.currentTimeMillis();
+        if (lastErrorTime != 0 && current - lastErrorTime < ERROR_TOAST_INTERVAL) {
+            return false;
+        }
+        lastErrorTime = current;
+        return true;
+    }
+
+    private static String errorMessageFor(int statusCode) {
         switch (statusCode) {
             // Status 0 is treated as no connection to the server.
             case 0:
-                errorMsg = "无法连接到服务器";
-                break;
+                return "无法连接到服务器";
             case 404:
-                errorMsg = "请求的网页不存在";
-                break;
+                return "请求的网页不存在";
             case 503:
             case 504:
-                errorMsg = "服务器超时";
-                break;
+                return "服务器超时";
             case 500:
-                errorMsg = "服务器内部错误";
-                break;
+                return "服务器内部错误";
             // Any other code, e.g. 403 or 502, gets the generic message.
             default:
-                errorMsg = "网络不给力！";
-                break;
+                return "网络不给力！";
         }
-        ToastUtil.showToastText(errorMsg);
-        super.onFailure(error, statusCode, msg);
     }
 
     /**
@@ -108,11 +109,6 @@
      */
     public void onComplete() {
 
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
